When a page link cannot be opened in an outside app, nothing happens: a missing handler is swallowed without a word, and the user taps again and again. A target app that refuses to be started by us is not caught at all, so the app crashes. In both cases the user should be told, with the link, that it could not be opened, and the app should stay up.

shouldOverrideUrlLoading builds an ACTION_VIEW intent from the URL and starts it from the activity held by the enclosing manager. It then returns true, so the WebView never loads the link itself. The only failure it handles is ActivityNotFoundException, and that catch block is empty. When no installed app can take the URI, the link is silently dropped. The page stays where it is and the user has no idea why the tap did nothing. startActivity can also throw SecurityException when the activity that matches the intent is not exported or is guarded by a permission. Nothing catches that, so it escapes from a WebView callback and brings the app down.

The code itself suggests one alternative: return false on failure and let the WebView try the URL in place. I reject it. Schemes no app handles, such as a custom scheme or a mailto with no mail client, would only show the WebView's own error page. That would also break the stated contract that the WebView never navigates in place. The lighter fix is to keep returning true in every case and tell the user what happened. A Toast fits well here. The callback runs on the UI thread, and the activity is already at hand as a Context. It is probably an Activity, since it is the object that calls startActivity. The message includes the URL and a short reason, so the user can tell "no app for this" apart from "that app refused". It is in French, like the rest of the class's user-facing prose.

Both catch blocks need the same message apart from the reason. I put the Toast in one small private helper instead of repeating the makeText call twice. The helper is private and is not a super$ method, so the access$super dispatch table does not change. The only new import is android.widget.Toast. The return value and the intent that is built stay exactly as they are now.

Take a tap on "geo:0,0?q=x" on a device with no maps app. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, the method returns true, and nothing visible happens. With the change it still returns true, and a long Toast reads "Impossible d'ouvrir le lien geo:0,0?q=x : aucune application ne peut l'afficher". Now take a URL resolved to a non-exported activity. Today the SecurityException propagates and crashes the process. With the change it is caught, the Toast gives the refusal reason, and the method returns true.

A test should cover three cases. With no resolvable activity, the method returns true and shows a Toast that contains the URL. With a startActivity that throws SecurityException, the method also returns true and does not throw. With a normal http URL that resolves, no Toast appears. The hook path through $change is untouched, because it returns before any of this runs.

@@ -21,6 +21,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -87,11 +88,28 @@
             // intent, the call raises ActivityNotFoundException, which is caught below.
             this.multiChromeClient.webViewManager.activity.startActivity(myIntent);
         } catch (ActivityNotFoundException e) {
-            // No installed app handles this URI, so the link is not opened and the app stays up.
+            // No installed app handles this URI, so the link is not opened and the app stays up;
+            // the user is told so instead of the tap silently doing nothing.
+            showUnopenableLink(url, "aucune application ne peut l'afficher");
+        } catch (SecurityException e) {
+            // The matching app refuses to be started from here (not exported or protected by a
+            // permission); reported the same way instead of escaping the callback and crashing.
+            showUnopenableLink(url, "l'application cible refuse l'ouverture");
         }
         // True in every case, even when no app was found, so the WebView never loads the URL
         // itself; returning false would let the page navigate in place.
         return true;
+    }
+
+    /**
+     * Informe l'utilisateur qu'un lien n'a pas pu etre ouvert.
+     *
+     * @param url    L'URL qui n'a pas pu etre ouverte.
+     * @param reason La raison de l'echec.
+     */
+    private void showUnopenableLink(String url, String reason) {
+        Toast.makeText(this.multiChromeClient.webViewManager.activity,
+                "Impossible d'ouvrir le lien " + url + " : " + reason, Toast.LENGTH_LONG).show();
     }
 
     // Appelle les implementations de la superclasse pour le rechargement a chaud.
